The home banner test covers only one direction of the platform switch: it starts on Tencent and checks that the banner moves to Pangle when its countdown ends. Nothing checks the opposite direction. If the banner started on Pangle and then failed to hide that container or to fill the Tencent one on reload, the suite would still pass. Add a case that starts the home banner on Pangle, lets the countdown run out after the server switches to Tencent, and checks that the Tencent banner takes over while the Pangle container is hidden.

The home banner test, homeBannerFollowsTheServersPlatform, sets place 3 to platform 2 and waits for the Tencent container, express_container2, to hold one NativeExpressADView. It then checks that the Pangle container, express_container, is GONE. Next it sets place 3 to platform 1 and idles the main looper for thirty seconds so the countdown ends. Finally it waits until the Pangle container holds one child and is VISIBLE, and checks that the Tencent container is GONE. So the suite covers the move from Tencent to Pangle, but never the move from Pangle to Tencent.

The two directions are not the same, so a one-way test leaves a real gap. When the banner starts on Pangle, the Tencent container has never received a child. The reload then has to fill a container that was empty and hide one that was showing. Code that only ever shows Pangle, or that never hides the Pangle container once it is visible, would pass the current test and fail in use.

I will add a second test with the order reversed. It sets place 3 to 1 before launch, waits for the Pangle banner (one child, VISIBLE), reads its "AD" text and checks that the Tencent container is GONE. It then switches to platform 2, runs out the countdown, waits until the Tencent container holds one child and the Pangle container is GONE, and asserts that the child is a NativeExpressADView. These are the same checks the existing test makes for each platform, with the platforms swapped. A Tencent test only hides Pangle, so I do not assert that the Tencent container is VISIBLE, because the existing test never asserts that either.

The existing test has a comment warning that a reply from the old platform may land after the switch, and that the next countdown corrects it. The same race applies in reverse: a late Pangle reply could refill the Pangle container just after Tencent shows. So the wait condition includes the Pangle container being GONE, not only the Tencent child count. This matches how the existing test waits on both the count and the visibility. It relies on waitFor continuing to run the looper long enough for another countdown, which the existing comment already assumes.

Both tests now need the same step: point place 3 at a platform, then idle thirty seconds of app time. I will turn that step into a small private helper, runOutBannerCountdown(platform), and use it in both tests. Then the place number and the thirty seconds live in one spot. The comment explaining why thirty seconds matter moves onto the helper. I considered keeping the two raw lines in each test, but the place-3 magic number would then appear in more tests with nothing tying them together. The helper declares throws Exception like the tests do, because I have not checked whether setAdPlatform throws a checked exception.

The change in the existing test only swaps the two raw lines for a call with platform 1, so it behaves as before. In the new test, the first phase with platform 1 leaves Pangle holding one TextView that reads "AD" and Tencent GONE. This matches what the existing test shows for platform 1. After runOutBannerCountdown(2), the wait ends when Tencent has one child and Pangle is GONE. The child must then be a NativeExpressADView, as in the existing test's first phase for platform 2.

The new test pins down three things. First, a reload really swaps the containers in this direction. Second, the Tencent container fills from empty. Third, the hidden Pangle container stays hidden once Tencent wins. If the Pangle container stayed VISIBLE after the switch, waitFor would time out and name "the Tencent banner".

No other test touches place 3, and setUp resets the server before each test, so the platform set in one home banner test does not carry into the other. The new test adds no imports, since ShadowLooper, TimeUnit and NativeExpressADView are already imported for the existing one.

@@ -165,15 +165,31 @@
         assertTrue(tencent.getChildAt(0) instanceof NativeExpressADView);
         assertEquals(View.GONE, pangle.getVisibility());
 
-        BackendServer.setAdPlatform(3, 1);
-        // Thirty seconds of app time run out the banner's countdown, so it reloads under the new
-        // platform.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        runOutBannerCountdown(1);
         // A Tencent reply still on its way may land after the switch; the next countdown brings Pangle back.
         AppRun.waitFor("the Pangle banner", () -> pangle.getChildCount() == 1 && pangle.getVisibility() == View.VISIBLE);
         assertEquals("AD", ((TextView) pangle.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, pangle.getVisibility());
         assertEquals(View.GONE, tencent.getVisibility());
+    }
+
+    /** Home banner the other way round: Pangle first, then Tencent takes over when the countdown ends. */
+    @Test
+    public void homeBannerSwitchesFromPangleToTencent() throws Exception {
+        // Place 3 starts on Pangle, so the Tencent container has never held a banner before the
+        // switch.
+        BackendServer.setAdPlatform(3, 1);
+        View home = tab(AppRun.launch(), HomeFragment.class);
+        ViewGroup pangle = home.findViewById(R.id.express_container), tencent = home.findViewById(R.id.express_container2);
+        AppRun.waitFor("the Pangle banner", () -> pangle.getChildCount() == 1 && pangle.getVisibility() == View.VISIBLE);
+        assertEquals("AD", ((TextView) pangle.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, tencent.getVisibility());
+
+        runOutBannerCountdown(2);
+        // A Pangle reply still on its way may land after the switch; the next countdown brings Tencent back.
+        AppRun.waitFor("the Tencent banner", () -> tencent.getChildCount() == 1 && pangle.getVisibility() == View.GONE);
+        assertTrue(tencent.getChildAt(0) instanceof NativeExpressADView);
+        assertEquals(View.GONE, pangle.getVisibility());
     }
 
     /** Splash: platforms 1 and 2 show their ad and open Home only when it ends; 0 goes on without one. */
@@ -229,6 +245,15 @@
         throw new AssertionError("no tab " + cls.getSimpleName());
     }
 
+    /**
+     * Points the home banner (place 3) at the given platform, then runs thirty seconds of app time
+     * so that the banner's countdown ends and it reloads under that platform.
+     */
+    private static void runOutBannerCountdown(int platform) throws Exception {
+        BackendServer.setAdPlatform(3, platform);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    }
+
     /** A tap, then the main looper runs what it posted. */
     private static void click(View v) throws InterruptedException {
         v.performClick();
